The SharedPreferences keys in SPKey form one long flat list that mixes unrelated concerns. The ad timing keys sit between the password and the device token, the IM account sits between the province and the latitude, and the ad code sits after the discovery keys. Near-twins such as Address and Addressred, or Citycode and Cityredcode, have nothing telling them apart. Organise the keys by concern, so a reader can see which belong together and code can refer to just one set. Every existing Const.SPKey name must keep working, and the stored strings must not change.

SPKey is a single interface that holds every preference key, and its order looks like the order in which keys happened to be needed. Account and PWD come first, then LAST_OPEN_TIME_MAIN and LAST_OPEN_TIME_WALLET under a comment about when an ad was last shown, then DEVICE_TOKEN, then the address fields. IMAccount interrupts the location fields between Province and LatitudeDecmRepn. CURRENT_AD_CODE, which belongs with the ad timing keys, comes at the far end, after the discovery check point and CURRENT_COMPLETE_CITY_NAME.

The cost is mostly in reading and in choosing the right key. There are three families of place-like keys: the plain ones such as Address and Citycode, the SELECT_ ones, and the ones carrying red in the name, such as Addressred and Cityredcode. All of them are plain Strings, so picking the wrong one compiles and simply reads or writes another entry. The only description on SPKey is also mostly about CITY_DATA and CITY_DATA_VERSION, which tells someone looking for a location key nothing.

I split the keys into seven sibling interfaces, one per concern: account, location, selected point, city data, red location, discovery and ads. SPKey then has no fields of its own and extends all seven. Interface fields are inherited, so Const.SPKey.CITY_DATA still resolves to the same constant, while code that only deals with ads can name AdSPKey and see three keys instead of the whole list.

The lighter option is section comments inside the one interface. That would help a reader, but nothing could refer to a group, and a misplaced key would be as easy to add as it is today. Nesting the groups inside SPKey and requiring Const.SPKey.Ad.CURRENT_AD_CODE would be stricter, but it would break every caller. Having SPKey extend interfaces nested within itself is not possible either, because Java rejects that as cyclic inheritance. That is why the groups sit beside SPKey in Const.

Compatibility is the main constraint. AddressDataUtils reads its version with getInt on Const.SPKey.CITY_DATA_VERSION, defaulting to 0, and writes it with putInt under the same name. Today that expression is "city_data_version", declared directly in SPKey. Afterwards it is "city_data_version", inherited from CityDataSPKey. It remains a compile-time constant, so a switch label or an annotation argument using such a key would also still be legal. The installed app's saved entries are found under the same strings as before.

The ad keys show the gain best. At present Const.SPKey.LAST_OPEN_TIME_MAIN gives "last_open_time_main" and Const.SPKey.CURRENT_AD_CODE gives "current_ad_code", yet the two are declared at opposite ends of the interface. Under the new layout both expressions give exactly those values, and Const.AdSPKey.LAST_OPEN_TIME_MAIN and Const.AdSPKey.CURRENT_AD_CODE give them too, from declarations in the same three-key group. The Chinese comments on these keys stay with the fields they describe.

A few placements are judgement calls. USER_GRADE and IMAccount go with the account, and DEVICE_TOKEN joins them because it probably identifies the device that account is used on. CURRENT_COMPLETE_CITY_NAME currently follows the discovery check point, but its name describes a place, so I put it with the location keys. The red keys are probably the address attached to a red envelope, and I describe them that way. If any of these guesses turns out wrong, moving a key between groups later changes nothing for callers that go through SPKey.

Multiple inheritance brings one new hazard. If two groups ever declare the same field name, reading it through SPKey becomes ambiguous and fails to compile. No name appears in two groups now, and a compile error is a better outcome than a silent clash, but the rule deserves a sentence in the SPKey comment. The details about how AddressDataUtils uses the city keys move to the city data group, where they apply. The other visible difference is for reflection: getDeclaredFields on SPKey would find none of these keys, whereas getFields still returns the inherited ones. I doubt anything reflects over a constants holder, but it is worth a quick search.

A test should pin the stored strings, since a typo while moving a key would quietly orphan saved data. Comparing Const.SPKey.IMAccount with "im_account", Const.SPKey.USER_GRADE with "user_grade" and the rest in the same way covers that. A second check can walk SPKey.class.getFields() and assert that no two keys share a value, which guards against a later addition to one group colliding with another.

@@ -11,41 +11,72 @@
     }
 
     /**
-     * Keys for SharedPreferences entries. AddressDataUtils uses CITY_DATA both as its preferences
-     * file name and as the key of the stored JSON tree, and it uses CITY_DATA_VERSION as the key
-     * of its int version.
+     * Keys for SharedPreferences entries. Each key is declared in the group it belongs to, and
+     * SPKey inherits every group, so callers can read any key through SPKey. A key name must appear
+     * in one group only, or reading it through SPKey no longer compiles.
      */
-    interface SPKey {
+    interface SPKey extends AccountSPKey, LocationSPKey, SelectedPointSPKey, CityDataSPKey,
+            RedLocationSPKey, DiscoverySPKey, AdSPKey {
+    }
+
+    /** The user's account and the device it is used on. */
+    interface AccountSPKey {
 
         String Account = "account";
         String PWD = "password";
-        // 广告最后一次显示时间
-        String LAST_OPEN_TIME_MAIN = "last_open_time_main";
-        String LAST_OPEN_TIME_WALLET = "last_open_time_wallet";
+        String IMAccount = "im_account";
+        String USER_GRADE = "user_grade";
 
         String DEVICE_TOKEN = "deviceToken";
+    }
+
+    /** Address, city and coordinates of the current location. */
+    interface LocationSPKey {
+
         String Address = "Address";
         String Citycode = "Citycode";
         String City = "CITY";
         String Province = "province";
-        String IMAccount = "im_account";
+        String CURRENT_COMPLETE_CITY_NAME = "complete_city_name";
         String LatitudeDecmRepn = "latitudeDecmRepn";
         String LongitudeDecmRepn = "longitudeDecmRepn";
+    }
+
+    /** The point the user selected, as opposed to the current location. */
+    interface SelectedPointSPKey {
+
         String SELECT_POINT_LA = "select_point_la";
         String SELECT_POINT_LO = "select_point_lo";
         String SELECT_POINT_NAME = "select_point_name";
         String SELECT_ADCODE = "select_adcode";
         String SELECT_PCD = "select_pcd";
+    }
+
+    /**
+     * The stored city tree. AddressDataUtils uses CITY_DATA both as its preferences file name and
+     * as the key of the stored JSON tree, and it uses CITY_DATA_VERSION as the key of its int
+     * version.
+     */
+    interface CityDataSPKey {
+
         /**
          * Read with getInt, defaulting to 0 when absent; together with CITY_DATA it decides
          * whether the city tree is downloaded again.
          */
         String CITY_DATA_VERSION = "city_data_version";
         String CITY_DATA = "city_data";
+    }
+
+    /** Address and city of a red envelope, kept apart from the current location. */
+    interface RedLocationSPKey {
+
         String Addressred = "Addressred";
         String Cityredcode = "Cityredcode";
         String Cityred = "Cityred";
-        String USER_GRADE = "user_grade";
+    }
+
+    /** The discovery module. */
+    interface DiscoverySPKey {
 
         String DISCOVERY_MODULE_URL = "discovery_module_url";
         String DISCOVERY_MODULE_TITLE = "discovery_module_title";
@@ -53,7 +84,14 @@
          * 发现模块弹出的检查点
          */
         String DISCOVER_TIME_CHECK_POINT = "discover_time_check_point";
-        String CURRENT_COMPLETE_CITY_NAME = "complete_city_name";
+    }
+
+    /** Which ad is current and when ads were last shown. */
+    interface AdSPKey {
+
+        // 广告最后一次显示时间
+        String LAST_OPEN_TIME_MAIN = "last_open_time_main";
+        String LAST_OPEN_TIME_WALLET = "last_open_time_wallet";
         //当前广告的编码
         String CURRENT_AD_CODE = "current_ad_code";
 
